The fast-scroll index bar is always placed against the right edge of the list, and nothing lets a screen choose the left edge instead. That clashes with layouts that keep row controls or the list's own scrollbar on the right. The list should offer a choice of side, right by default, that takes effect whether it is set before layout, after layout, or before fast scroll is switched on. Likewise, a bar switched on after the list has been laid out should be placed at once rather than waiting for a size change.

Today the only place the index bar gets a position is onSizeChanged. When an indexer exists, it copies w and h into indexer.viewWidth and indexer.viewHeight and builds indexer.bounds as a RectF running from w - topPadding - letterWidth to w - topPadding across, and from topPadding to h - topPadding down. The comment beside it notes that with density 2 and w 720 the bar spans x 660 to 700, which means topPadding works out to 20 and letterWidth to 40 in that case. The right edge is fixed in the arithmetic, so no caller can move the bar.

The need is a placement option: the bar on the right as today, or on the left. The options in play are a plain boolean and a side constant. I prefer an int taking Gravity.LEFT or Gravity.RIGHT. Android already names screen sides this way, the getter's result reads clearly at call sites, and Gravity is part of android.view, which the class already draws on for GestureDetector and MotionEvent. The cost is one more import and a check that rejects anything else. Passing Gravity.TOP or START would otherwise be silently accepted and misplaced, so setIndexBarGravity throws IllegalArgumentException for any value besides the two.

START and END are left out on purpose. Supporting them would mean resolving the layout direction, which has to be done again whenever that direction changes, and that is a separate piece of work. LEFT and RIGHT always mean the same thing on every device.

A second weakness comes from the same root. Since bounds are set only in onSizeChanged, an indexer created by setFastScrollEnabled(true) after the list already has a size gets no viewWidth, viewHeight or bounds until the size changes again. That happens, for example, when fast scroll is turned off and then back on. The setter for the side has the same shape: it may be called after layout, and a stored value that only takes effect on the next size change would look broken. Both needs point to the same answer. The bounds arithmetic moves into one private method, updateIndexerBounds(w, h), and onSizeChanged, setFastScrollEnabled and setIndexBarGravity all call it.

Inside that helper, the left edge is chosen first. For Gravity.LEFT it is topPadding. Otherwise it is w - topPadding - letterWidth, the same value as today. The right edge is then left + letterWidth, which for the right side equals w - topPadding, so the default placement is unchanged. Top and bottom stay topPadding and h - topPadding. I keep the left edge in a float. The original expression went straight into the RectF float parameters, so whether topPadding and letterWidth are ints or floats, the values reaching RectF do not change.

Worked through with the figures in the existing comment (w 720, topPadding 20, letterWidth 40): today the bounds are 660, 20, 700, h - 20. With the default gravity the new code gives left 720 - 20 - 40 = 660 and right 660 + 40 = 700, identical. With Gravity.LEFT it gives left 20 and right 60, a strip 40 wide that sits 20 in from the left edge, mirroring the right-hand placement. I update the comment to give both spans. Its remark that these values are assigned only here stays true, because "here" is now the helper and every caller goes through it.

In setFastScrollEnabled, a freshly created indexer gets its bounds straight away, but only if getWidth() and getHeight() are both above zero. Before the first layout they are zero, and onSizeChanged will deliver the real size shortly. Calling the helper then would give a degenerate rect that is immediately overwritten, and the vertical span would even be negative. The fragments that use this list call setAdapter and then setFastScrollEnabled(true) while setting up their views, which is probably before layout, so for them nothing changes and onSizeChanged still does the placing. When the indexer already exists, enabling again does nothing, as before.

setIndexBarGravity validates first, returns early if the side is unchanged, and stores the new value. It then calls the helper and invalidate() only when there is an indexer and the view has a size. Without an indexer the value simply waits: a later setFastScrollEnabled(true) uses it when the list is already sized, and onSizeChanged uses it otherwise. The invalidate is needed because moving the bar does not by itself trigger a redraw, and draw() is where indexer.draw(canvas) runs after super.draw.

Touch routing should follow the move without further work. onInterceptTouchEvent asks indexer.containsPoint(ev.getX(), ev.getY()), and that probably tests against bounds. Once bounds sit on the left, touches there are intercepted and passed to the indexer through onTouchEvent, and touches on the right fall through to the rows. I still need to check that FastScroll draws its letters inside bounds rather than deriving x from viewWidth. If it measured from the right edge itself, the letters would stay on the right while the hit area moved. The comment on the bounds and the fact that viewWidth is handed over separately suggest drawing uses bounds, but this is worth confirming.

The default must stay Gravity.RIGHT so that existing screens look exactly as they do now. The field starts at that value and nothing else assigns it except the setter. The getter is public and sits after draw, following the file's alphabetical method order. The setter and the private helper go at the end, after setFastScrollEnabled.

Two edge cases remain. First, a very narrow list: with w below topPadding plus letterWidth, the right-hand bar already gets a negative left edge today. On the left side the bar instead spills past the right edge. Neither is worse than the current behaviour, and both are unlikely for a list of drug names. Second, disabling fast scroll clears the indexer but not the stored gravity, so re-enabling later keeps the chosen side. That seems right for a layout preference.

Nothing callers rely on changes. isFastScrollEnabled, setAdapter, onTouchEvent, the constructors and the bindSectionIndexer call are untouched. The new public surface is getIndexBarGravity and setIndexBarGravity, plus the exception for invalid sides. The only other behavioural difference is that an indexer enabled after layout now gets its bounds immediately instead of waiting for the next size change.

The Robolectric test that already builds an IndexableListView is the natural place for coverage. It should pin down that the default is Gravity.RIGHT, and that Gravity.TOP throws IllegalArgumentException and leaves the value unchanged. It should also lay the list out at a known width, switch the bar to the left and check that the indexer's bounds start at topPadding and are letterWidth wide. Finally, it should disable and re-enable fast scroll after layout and check that the new indexer has non-null bounds at once.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
     private boolean fastScrollEnabled = false;
     private FastScroll indexer = null;
     private GestureDetector gestureDetector = null;
+    // The side of the list the index bar sits on, Gravity.RIGHT or Gravity.LEFT.
+    private int indexBarGravity = Gravity.RIGHT;
 
     public IndexableListView(Context context) {
         super(context);
@@ -43,6 +46,11 @@
         if (indexer != null) {
             indexer.draw(canvas);
         }
+    }
+
+    public int getIndexBarGravity() {
+        // Gravity.RIGHT unless setIndexBarGravity chose Gravity.LEFT.
+        return indexBarGravity;
     }
 
     @Override
@@ -70,16 +78,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (indexer != null) {
-            indexer.viewWidth = w;
-            indexer.viewHeight = h;
-            // The bar sits topPadding in from the right, top and bottom edges and is letterWidth
-            // wide; with density 2 and w 720 it spans x 660 to 700. These values are assigned only
-            // here.
-            indexer.bounds = new RectF(
-                    w - indexer.topPadding - indexer.letterWidth,
-                    indexer.topPadding,
-                    w - indexer.topPadding,
-                    h - indexer.topPadding);
+            updateIndexerBounds(w, h);
         }
     }
 
@@ -137,6 +136,11 @@
             // Enabling again keeps the existing indexer.
             if (indexer == null) {
                 indexer = new FastScroll(getContext(), this);
+                // An indexer created after layout would otherwise get no size or bounds until
+                // the next size change; before layout onSizeChanged places it.
+                if (getWidth() > 0 && getHeight() > 0) {
+                    updateIndexerBounds(getWidth(), getHeight());
+                }
             }
         } else if (indexer != null) {
             // Clearing the reference stops drawing and touch routing at once, so the hide fade is
@@ -145,4 +149,44 @@
             indexer = null;
         }
     }
+
+    public void setIndexBarGravity(int gravity) {
+        // Only the two side edges are supported; the bar always spans the height of the list.
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException(
+                    "Index bar gravity must be Gravity.LEFT or Gravity.RIGHT: " + gravity);
+        }
+
+        if (indexBarGravity == gravity) {
+            return;
+        }
+
+        indexBarGravity = gravity;
+
+        // An indexer that already has a size moves at once; otherwise the side is applied when
+        // the indexer is created after layout or in onSizeChanged.
+        if (indexer != null && getWidth() > 0 && getHeight() > 0) {
+            updateIndexerBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void updateIndexerBounds(int w, int h) {
+        indexer.viewWidth = w;
+        indexer.viewHeight = h;
+        // The bar sits topPadding in from the chosen side, the top and the bottom and is
+        // letterWidth wide; with density 2 and w 720 it spans x 660 to 700 on the right and
+        // x 20 to 60 on the left. These values are assigned only here.
+        float left;
+        if (indexBarGravity == Gravity.LEFT) {
+            left = indexer.topPadding;
+        } else {
+            left = w - indexer.topPadding - indexer.letterWidth;
+        }
+        indexer.bounds = new RectF(
+                left,
+                indexer.topPadding,
+                left + indexer.letterWidth,
+                h - indexer.topPadding);
+    }
 }
